The walk through the keyboard screens proves too little about what the keyboard does with a picked language or height. After QWERTZ or AZERTY is chosen, only two letters are compared, and nothing is typed on AZERTY, so a half-converted layout, or keys whose labels and output disagree, would pass. The height step looks at a single key. I want the test to confirm that every letter row of each picked layout is in its proper order and types what it shows, that all keys take the saved height, and that changing the height keeps the chosen language.

After QWERTZ is picked, the test compares the y of t with the y of z and types z. After AZERTY is picked from the keyboard's own list, it compares the y of e with the y of a and types nothing. Those are good markers that a switch happened, but they say little about the remaining letters. The height step has the same shape: it divides the saved height by five and compares that with the key at index 0 only.

An example shows the gap. Suppose the AZERTY layout had a top row reading awertyuiop, with z still down in the bottom row. The present comparison of e and a gives equal y values and passes, although the layout is plainly wrong. With the whole row azertyuiop expected, z has a different y from a, and the test fails with a message naming z and the row. A second case is a key labelled a that still carries the code of q. Today this passes as well, because position is all that is looked at on AZERTY; typing the row would give qzertyuiop where azertyuiop is expected.

So I want one check that takes the letter rows from top to bottom as plain strings. For each row it looks up every letter through key, requires the same y as the first letter, and requires each x to be greater than the one before. It also requires each row to start lower than the previous one, so two rows cannot pass while swapped. Then it types the row through typed and compares the text with the string itself. A letter with no key still fails loudly, since key ends in get() on an empty result.

I considered adding more pairs of equal y values beside the existing ones. That grows quickly, says nothing about order inside a row, and reads worse than the row written as it appears on the keyboard. Comparing the full key list against a fixed array is the other extreme: it would tie this test to number, shift and space keys, which the language choice is not about. Row strings stay readable and can be reused, and the existing pair checks can remain as the short statement of what each layout changes.

Coordinates need some care. I start both running limits at -1, so a key at x 0 or a row at y 0 is accepted. I don't require neighbouring letters to touch, because gaps between keys are a matter of looks. On AZERTY I leave m out of the middle row: its place probably varies between versions of that layout, and I would rather not settle it here. The bottom row is then wxcvbn, and on QWERTZ it is yxcvbnm, which also pins y to the place z left.

For the height, the comment already says the five rows share the saved height equally, so the test should hold it to that. With a height of 640 the expected value is 128. If the first key is 128 but a lower row keeps some other height, the present line passes; going over every key fails on the first one that differs and gives its label. Counting the distinct y values and expecting five also ties the divisor to the keyboard actually built.

One more thing is worth pinning at that point. Setting a height probably makes the keyboard build its keys again, and that is where a chosen language could quietly fall back to the default. The walk has AZERTY selected by then, so running the same row check after the height button covers it with one call, and the steps keep their order.

Typing whole rows leaves text in the field, but typed clears it before every use, so one row cannot leak into the next. The codes are collected before the first key is sent, so a label that changed during typing could not disturb the lookup. Nothing outside the test has to change, and no import is needed, since Keyboard and both assertion methods are already used here. What still has to be confirmed by running it is that both layouts really carry these rows; if one does not, that is the kind of fault this check is for.

@@ -107,6 +107,8 @@
         // moved to. key throws NoSuchElementException when no key has the label.
         assertEquals(key("t").y, key("z").y);
         assertEquals("z", typed(key("z").codes[0]));
+        // The pair above shows that the layout changed; the rows show that all of it did.
+        assertRows("qwertzuiop", "asdfghjkl", "yxcvbnm");
         // The keyboard's own list (a long press): AZERTY puts a where q was.
         find(SimpleIME.themeMenulay, "Language").performLongClick();
         // The parent of the key view's parent is the input view's root, and the long press adds
@@ -118,6 +120,8 @@
         own.getAdapter().getView(1, null, own).performClick();
         assertEquals(1, prefs.getInt("CurrLang", 0));
         assertEquals(key("e").y, key("a").y);
+        // m is left out, as its place is not the same on every AZERTY keyboard.
+        assertRows("azertyuiop", "qsdfghjkl", "wxcvbn");
         assertEquals(View.VISIBLE, ime.kv.getVisibility());
 
         // Height: the default button (each button shows its word) sets a third of the screen, shared by the rows.
@@ -128,9 +132,13 @@
         // The height is a third of the display height in pixels, truncated; for example, a 1920 px
         // tall display gives 640.
         assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3, height);
-        // The five rows share the saved height equally, so with 640 each key, checked through the
-        // first one, is 128 px high.
-        assertEquals(height / 5, ime.kv.getKeyboard().getKeys().get(0).height);
+        // The five rows share the saved height equally, so with 640 every key is 128 px high.
+        assertEquals(5, ime.kv.getKeyboard().getKeys().stream().mapToInt(k -> k.y).distinct().count());
+        for (Keyboard.Key k : ime.kv.getKeyboard().getKeys()) {
+            assertEquals("height of key " + k.label, height / 5, k.height);
+        }
+        // A new height keeps the language picked before it.
+        assertRows("azertyuiop", "qsdfghjkl", "wxcvbn");
 
         // Voice-typing language: the languages the speech app reports; a row is picked.
         app.registerReceiver(new BroadcastReceiver() {
@@ -190,6 +198,27 @@
         assertTrue(prefs.getString(PreferenceKeys.SOUND_DATA, "").matches(".*\"mp3file\":\"/[^\"]*Click.wav.*"));
     }
 
+    /** Checks the letter rows, given from top to bottom: each reads left to right and types itself. */
+    private void assertRows(String... rows) {
+        // Both limits start at -1 so that a key at 0 is accepted.
+        int above = -1;
+        for (String row : rows) {
+            int y = key(row.substring(0, 1)).y;
+            assertTrue(row + " is not below the row before it", y > above);
+            int left = -1;
+            for (String letter : row.split("")) {
+                Keyboard.Key k = key(letter);
+                assertEquals(letter + " is not in the row " + row, y, k.y);
+                assertTrue(letter + " is out of order in " + row, k.x > left);
+                left = k.x;
+            }
+            // The codes are collected first, then typed in one go.
+            int[] codes = row.chars().map(c -> key(String.valueOf((char) c)).codes[0]).toArray();
+            assertEquals(row, typed(codes));
+            above = y;
+        }
+    }
+
     private Keyboard.Key key(String label) {
         // String.valueOf turns a null label into "null", so keys without labels are skipped rather
         // than throwing, and get() throws when nothing matches.
